The balance enquiry reads an account's balance only when it is a positive amount with decimals. A whole-number or overdrawn balance comes back empty, or is replaced by the ledger balance. Please support both kinds, for the ledger balance too, so users see the right figure.

The pattern in extractBalance wants digits, a decimal point and more digits directly after "Balance=", so it rejects both a whole amount and a leading minus. "Balance=-250.00" therefore yields null. The worse case arises when a ledger balance follows, because find() scans on and the text "ledgerBalance=" itself ends in "Balance=". For "Balance=1500,ledgerBalance=1400.00", the present pattern skips the first amount, matches inside the ledger field and returns "1400.00" as though it were the account balance.

I want one definition of an amount, used for both the balance and the ledger balance, so that the two fields cannot drift apart. The amount gets an optional minus and either a fraction or nothing. With that, the first example gives "-250.00" and the second gives "1500|1400.00". Anchoring the pattern so that it cannot match inside "ledgerBalance=" would stop the wrong figure, but the user would still get no balance, so accepting the real amount is the better answer. The definition must contain no capturing group, because the code reads the balance from group 1 and the ledger balance is to stay in group 2.

Simply making the fraction optional would be risky. "Balance=1,500.25" gives null today, and a loose pattern would return "1", which is worse than nothing. A whole amount is therefore accepted only when no digit, no point and no comma followed by a digit comes after it. This check applies only to the branch without a fraction, so an amount such as "1500.25" is still accepted whatever comes after it. A whole ledger amount is now kept as well: "Balance=1500.25,ledgerBalance=1400" gives "1500.25|1400" instead of only "1500.25".

A test should pin these inputs down, together with the existing decimal pair "1500.25|1400.00", the null for "Balance=1,500.25" and the null for text without a balance. TpapPlugin calls checkAccountBalance, and its signature is not affected. Whatever finally displays the text probably treats it as a number or a plain string, but it still has to be checked that it copes with a minus sign and a missing fraction.

@@ -550,12 +550,12 @@
 
     /** Returns the balance, followed by "|" and the ledger balance when present, or null if none is found. */
     fun extractBalance(input: String?): String? {
-        // Only decimal amounts match; for example, "Balance=1500.25,ledgerBalance=1400.00" gives
-        // group 1 "1500.25" and group 2 "1400.00", returned as "1500.25|1400.00". find() scans
-        // anywhere in the text and the first match wins, so "Balance=10" with no decimal point
-        // matches nothing and yields null.
+        // For example, "Balance=1500.25,ledgerBalance=1400.00" gives group 1 "1500.25" and group 2
+        // "1400.00", returned as "1500.25|1400.00". Whole and negative amounts are returned as
+        // they are written, so "Balance=10" yields "10" and "Balance=-250.00" yields "-250.00".
+        // find() scans anywhere in the text and the first match wins.
         val pattern =
-            Pattern.compile("Balance=(\\d+\\.\\d+)(?:,ledgerBalance=(\\d+\\.\\d+))?")
+            Pattern.compile("Balance=($AMOUNT_PATTERN)(?:,ledgerBalance=($AMOUNT_PATTERN))?")
         val matcher = pattern.matcher(input)
         if (matcher.find()) {
             val balance = matcher.group(1)
@@ -581,5 +581,12 @@
          * Simple class name, available as a tag for logging.
          */
         val TAG: String = BankAccountSettingsHelper::class.java.simpleName
+
+        /**
+         * One amount in a balance reply: an optional minus sign, digits and an optional fraction.
+         * A whole amount must not run on into more number text, so "1,500.25" is not read as "1".
+         * It holds no capturing group, because extractBalance reads its groups by number.
+         */
+        private const val AMOUNT_PATTERN = "-?\\d+(?:\\.\\d+|(?![\\d.]|,\\d))"
     }
 }
